A request's field values ignore the default and fixed values that the request schema declares on an element. Today an element sent empty is converted from the empty text, even when the schema gives it a default. A value that contradicts the schema's fixed value is accepted as if the schema said nothing. Empty elements should take the schema's default, or its fixed value if it has one. A non-empty value that differs from a fixed value should be rejected with an invalid-value error. Callers then get what the schema promises instead of silently diverging from it.

The field branch of `fill` takes the first request element at the field's path. If the element carries xsi:nil it stores null. Otherwise it hands the element's text content straight to `SchemaMapping.toServiceValue` and puts the result under the field name. The schema node for that field is consulted only for its type and field name. Nothing looks at the value constraints an XML schema can declare on an element, namely `default` and `fixed`. In XML Schema a default applies when the element is present but empty, and a fixed value both fills an empty element and forbids any other content. This class is the one place where request text becomes service values, so it is the natural place to honour those declarations.

The schema node already exposes its declaration attributes through `getAttributeValue`, which `newObject` uses to read `searchType` from the schema root. The field nodes are probably built the same way, so asking a field node for `default` and `fixed` should give the declared values, or null or blank when they are absent. `StringUtilities.isBlankOrNull` already covers both of those cases.

I want the logic in one private method, `fieldValue`, called from `fill` in place of the inline expression. Nil keeps its current meaning and still yields null before anything else is checked, so an explicit nil is never overridden by a default. Next the fixed value is checked. If the element's text is empty, the fixed value becomes the text. If the text is non-empty and differs from the fixed value once both are trimmed, the method throws an `XaiException` with `XaiMessage.INVALID_VALUE`. That is the same message kind `actionFlag` uses for a bad action. Only when there is no fixed value does an empty text fall back to the default. The resulting text then goes through `toServiceValue` exactly as before, so type checking and formats still apply to defaults and fixed values too.

I could instead fill in defaults for elements that are missing altogether. `fill` skips a field when `childElements` finds nothing. But XML Schema applies defaults only to elements that are present and empty. Filling absent fields would also break the update overlay, where an absent element means the value that was read stays untouched. So the `continue` for empty element lists stays as it is. Another option is comparing fixed values after conversion through `toServiceValue`. That would make equality depend on the value types, and the trimmed textual comparison is simpler and predictable.

Some edge cases need care. Only a text of length zero counts as empty. An element holding only spaces keeps its current behaviour when there is a default; with a fixed value it is compared trimmed, so it counts as a mismatch. A declared `default=""` is blank and changes nothing. In an overlay, an empty element that previously replaced the read value with the conversion of "" now replaces it with the default. That is arguably what the schema intends. Rows of lists go through the same `fill`, so their fields get the same treatment.

Two examples make the difference concrete. Take a field declared with `default="ACTIVE"` and a request containing an empty status element. Today `toServiceValue` receives "", while afterwards it receives "ACTIVE". Take a field declared with `fixed="USD"` and a request sending EUR. Today EUR is converted and stored. Afterwards the call fails with an invalid-value message reading "value 'EUR' of " followed by the node's path and ", fixed at 'USD'". A request sending USD, or sending the element empty, stores the conversion of USD in both cases.

The new exception is visible to callers of `prepareDynamicAttributeObject`. Its `@throws` line needs to mention it, and the class comment should describe default and fixed values next to its account of actions and overlays. Two constants, `DEFAULT` and `FIXED`, sit beside `SEARCH_TYPE` and `ACTION`. No signature changes, so existing callers compile and behave the same unless their schemas declare these attributes.

A test should pin down the following cases. An empty element takes the default. An empty element takes the fixed value even when a default is also declared. A matching fixed value passes. A differing one throws `INVALID_VALUE`. A nil element stays null despite a default. A field absent from an update leaves the read value in place.

@@ -35,11 +35,16 @@
  * it its action. For an update the request is laid over the object that was read: its fields
  * replace those read, and its rows replace the fields of the rows read at the same position, rows
  * beyond those read being added.
+ * <p>
+ * A field sent empty takes the fixed value its schema declares, else its default value; a field
+ * whose schema fixes its value must not be sent with another.
  */
 public class Xml2DynamicObject {
 
 	private static final String SEARCH_TYPE = "searchType";
 	private static final String ACTION = "action";
+	private static final String DEFAULT = "default";
+	private static final String FIXED = "fixed";
 	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
 	private final XaiServiceDefinition serviceDefinition;
@@ -58,7 +63,8 @@
 
 	/**
 	 * @param baseObject the object read, to lay an update over; null to build a new object
-	 * @throws XaiException if the request's root is not the schema's or a value has not its type
+	 * @throws XaiException if the request's root is not the schema's, a value has not its type or a value
+	 *             differs from the one its schema fixes
 	 */
 	public DynamicAttributeObject prepareDynamicAttributeObject(RequestType requestType,
 			W3CSchemaNode requestSchemaRoot, Element requestRootElement, DynamicAttributeObject baseObject)
@@ -112,10 +118,7 @@
 			} else if (elements.isEmpty()) {
 				continue;
 			} else if (SchemaMapping.isField(child)) {
-				Element field = elements.get(0);
-				Object value = isNil(field) ? null : SchemaMapping.toServiceValue(child, field.getTextContent(),
-						pageRequestContext.getFormats());
-				target.put(SchemaMapping.fieldName(child), value);
+				target.put(SchemaMapping.fieldName(child), fieldValue(child, elements.get(0)));
 			} else {
 				fill(child, elements.get(0), target, overlay);
 			}
@@ -152,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * @return null for a nil field, else its value, an empty field taking the schema's fixed or default value
+	 * @throws XaiException if the value has not its type or differs from the one the schema fixes
+	 */
+	private Object fieldValue(W3CSchemaNode node, Element field) throws XaiException {
+		if (isNil(field)) {
+			return null;
+		}
+		String text = field.getTextContent();
+		String fixed = node.getAttributeValue(FIXED);
+		if (!StringUtilities.isBlankOrNull(fixed)) {
+			if (text.length() == 0) {
+				text = fixed;
+			} else if (!text.trim().equals(fixed.trim())) {
+				throw new XaiException(new XaiMessage(XaiMessage.INVALID_VALUE, "value '" + text + "' of "
+						+ node.getPath() + ", fixed at '" + fixed + "'"));
+			}
+		} else if (text.length() == 0) {
+			String defaultValue = node.getAttributeValue(DEFAULT);
+			if (!StringUtilities.isBlankOrNull(defaultValue)) {
+				text = defaultValue;
+			}
+		}
+		return SchemaMapping.toServiceValue(node, text, pageRequestContext.getFormats());
+	}
+
 	private String actionFlag(W3CSchemaNode node, Element rowElement) throws XaiException {
 		String action = rowElement.getAttribute(ACTION).trim().toUpperCase(Locale.ENGLISH);
 		if (action.length() == 0) {
